Sign-in timing metrics don't always describe the attempt that succeeded. An OTP measurement is started again for every state collected while the same code check is loading. It also keeps running when the check returns to the user without a failure, or when the user goes back to the phone number or another sign-in entry screen. A successful sign-in by phone number and password records no timing at all.

An OTP timing should cover one uninterrupted attempt and be discarded once that attempt is abandoned. Phone-and-password sign-ins should be measured like login-or-mail ones. Other sign-in types should stay as they are.

The metrics are driven by processPerformance, which AuthStateCollector calls with each state it collects. The function looks only at the current state and turns it into start, stop or remove calls on profilePerformanceTracker. That works while the states follow the simple path of a code check that loads and then succeeds or fails. It goes wrong on the other paths, and I see three of them.

The first is the start. The KDoc says the OTP metric starts when VerifyOtp enters Loading, but the branch calls startPerformance for any VerifyOtp whose step is Loading. A state flow suppresses only equal values, so a VerifyOtp that differs in some other field while its step is still Loading passes through again and triggers another start. What a second start does depends on the tracker, and I have to check that. If it restarts the clock, the recorded time is too short.

The second is the return to WaitingActions. The metric is removed there only if step.failure is not null. When loading ends without a failure and without a success, it is the user's turn again, yet the measurement is still open. Resending a code probably looks like this, although the handler would have to confirm it. If the tracker ignores a start for a metric that is already open, the next successful check then includes the time the user spent reading a message and typing.

The third is leaving the code screen. InputPhoneNumber, SelectionCountry and the other entry screens have no branch of their own, so they reach the final else and nothing happens. A user who goes back during a check to correct the number leaves the OTP metric open behind them.

There is a separate gap on success. The when over state.type handles Otp, ChangePassword and LoginOrMail, while PhoneWithPassword falls into else. The removePerformences call that follows then discards whatever was being measured. A password sign-in by phone number therefore never completes ProfileSuccessLogin, although it is the same kind of sign-in as LoginOrMail with a different identifier.

Take the states Loading, WaitingActions with a null failure, Loading, then Success with type Otp. Today the tracker receives start, nothing, start, stop, followed by the general cleanup. With the new code it receives start, remove, start, stop and then the cleanup, so the stopped measurement begins at the second Loading. If two different Loading states arrive in a row, today's code sends two starts and the new code sends one.

For a Success whose type is PhoneWithPassword, the present branch evaluates to Unit, and the cleanup removes all the metrics without recording any. Under the new code, stopAndRemovePerformance runs for ProfileSuccessLogin and ProfileSuccessSetPasswordAndLogin before the same cleanup. I stop both because LoginOrMail already does so without knowing which of the two was started. A phone user may also have come through the set-password screen.

To start only once, the class has to remember that an OTP measurement is open. A private boolean, isOtpPerformanceRunning, is enough, because only this one metric is started here. I considered keeping the previous state and comparing steps, but that would need a rule for every pair of states. The flag answers the only question that matters. It can be a plain var, since the view model launches its work in viewModelScope and the states come from a single collector.

The flag must never disagree with the tracker. Every path that drops the OTP metric therefore has to clear it, including the general cleanup after a cancellation, a success or a password failure. I reset it inside removePerformences and in a small discardOtpPerformance helper, so no branch has to remember to do it. If the cleanup missed the flag, the next attempt would not be measured at all, which would be worse than the present problem.

For abandoned attempts I list the entry screens explicitly: login input, password recovery, the tab screen, phone input, country selection, social sign-in and last authorisation. Each of them means that the user is choosing or entering an identity again, so an earlier code check can no longer be the one that succeeds. Removing the metric on each such state is harmless when nothing is running, because removePerformences already removes metrics that were never started.

I don't discard the metric on every state other than VerifyOtp, although that would be shorter. An accepted code can probably be followed by profile creation or a password screen before the final Success arrives with type Otp. Those sign-ins are measured today, and dropping the metric there would silently lose them. CreateProfileState and the remaining password states therefore keep going to else, or to the branches they already have.

I also leave the login and set-password metrics alone on the entry screens. This function never starts them, so they are probably started where the user submits the form. If that happens on the login input screen, discarding ProfileSuccessLogin on InputLoginState could cancel a measurement that has only just begun. That start point has to be checked before anyone tightens those two in the same way.

The OTP step handling and the success mapping move into private functions, so that processPerformance stays a readable list of states. Its name, parameter and visibility don't change, which keeps the collector's call valid. The comments need care too, because the KDoc currently says that the OTP metric is discarded only on a failure, and that stops being true.

Tests should use a recording tracker and check the order of calls. Two different Loading states should give exactly one start, and WaitingActions with a null failure should give a removal and allow a new start afterwards. InputPhoneNumber after Loading should remove the OTP metric, while CreateProfileState should not. A success by PhoneWithPassword should stop the login metric, and one by Socnet should still stop nothing. A further case should run a password failure between two OTP checks and expect the second check to start, because that pins down the flag reset in the general cleanup.

@@ -4,8 +4,9 @@
  * then close and back requests. It collects the handler's state flow through AuthStateCollector,
  * which receives this view model and can reach its internal helpers. Progress states become a
  * screen plus a back-button flag in uiState. Terminal states drive login notifications, credential
- * storage, external navigation through navigateActionFlow and profile performance tracking. The
- * scope stays open for the view model's lifetime and is closed in onCleared.
+ * storage, external navigation through navigateActionFlow and the end of profile performance
+ * tracking. Progress states start the OTP metric and discard it again when the attempt it measures
+ * is abandoned. The scope stays open for the view model's lifetime and is closed in onCleared.
  */
 package ru.calvovel.android.auth.root
 
@@ -101,6 +102,12 @@
         ProfileSuccessOTPLogin,
     )
 
+    /**
+     * True from the start of an OTP measurement until it is stopped or discarded, so that further
+     * Loading states of the same code check do not start it again. Used only from the main thread.
+     */
+    private var isOtpPerformanceRunning = false
+
     init {
         viewModelScope.launch {
             // The prepare message is handled before collection starts inside the same coroutine,
@@ -239,35 +246,15 @@
 
     /**
      * Keeps profile timing metrics in step with the flow: the OTP metric starts when VerifyOtp
-     * enters Loading and is discarded when WaitingActions carries a failure.
+     * enters Loading and is discarded when VerifyOtp waits for the user again or when the flow
+     * returns to a screen where the user chooses how to sign in.
      */
     internal fun processPerformance(state: AuthState) {
         when (state) {
-            is AuthByPhoneState.VerifyOtp -> when (val step = state.step) {
-                is AuthByPhoneState.VerifyOtp.Step.WaitingActions -> {
-                    if (step.failure != null) {
-                        profilePerformanceTracker.removePerformance(ProfileSuccessOTPLogin)
-                    }
-                }
-                is AuthByPhoneState.VerifyOtp.Step.Loading ->
-                    profilePerformanceTracker.startPerformance(ProfileSuccessOTPLogin)
-            }
+            is AuthByPhoneState.VerifyOtp -> processOtpPerformance(state.step)
             is AuthState.Terminal.Cancelled -> removePerformences()
             is AuthState.Terminal.Success -> {
-                // Success stops the metric that matches the type; for example, LoginOrMail stops
-                // both the login and the set-password-and-login metrics, and Otp stops only the
-                // OTP metric.
-                when (state.type) {
-                    is AuthorizationCommonType.Otp ->
-                        profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessOTPLogin)
-                    is AuthorizationCommonType.ChangePassword ->
-                        profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessSetPasswordAndLogin)
-                    is AuthorizationCommonType.LoginOrMail -> {
-                        profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessLogin)
-                        profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessSetPasswordAndLogin)
-                    }
-                    else -> Unit
-                }
+                stopPerformances(state)
                 // Any metric still tracked after a success is discarded so it cannot be measured
                 // against a later login.
                 removePerformences()
@@ -294,6 +281,63 @@
                     }
                 }
             }
+            // On these screens the user enters or chooses an identity again, so an OTP check that
+            // was started earlier can no longer be the one that succeeds.
+            is AuthByLoginState.InputLoginState,
+            is AuthByLoginState.RecoverPasswordState,
+            is TabAuthState,
+            is AuthByPhoneState.InputPhoneNumber,
+            is AuthByPhoneState.SelectionCountry,
+            is SocialAuthState,
+            is LastAuthoriseState -> discardOtpPerformance()
+            // The remaining screens, such as CreateProfileState, can continue the same OTP login,
+            // so its metric keeps running there.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Measures one code check at a time: the first Loading state starts the metric, and returning
+     * to WaitingActions discards it whether or not the check has failed.
+     */
+    private fun processOtpPerformance(step: AuthByPhoneState.VerifyOtp.Step) {
+        when (step) {
+            is AuthByPhoneState.VerifyOtp.Step.WaitingActions -> discardOtpPerformance()
+            is AuthByPhoneState.VerifyOtp.Step.Loading -> {
+                // VerifyOtp can change in other fields while the same check is still loading.
+                if (!isOtpPerformanceRunning) {
+                    isOtpPerformanceRunning = true
+                    profilePerformanceTracker.startPerformance(ProfileSuccessOTPLogin)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops only the OTP metric, so the next code check is measured from its own start.
+     */
+    private fun discardOtpPerformance() {
+        profilePerformanceTracker.removePerformance(ProfileSuccessOTPLogin)
+        isOtpPerformanceRunning = false
+    }
+
+    /**
+     * Stops the metrics that match the type of a successful authorization; types without a metric
+     * of their own stop nothing.
+     */
+    private fun stopPerformances(success: AuthState.Terminal.Success) {
+        when (success.type) {
+            is AuthorizationCommonType.Otp ->
+                profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessOTPLogin)
+            is AuthorizationCommonType.ChangePassword ->
+                profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessSetPasswordAndLogin)
+            // Both types are password logins and differ only in how the user is identified. The
+            // password may have been entered or newly set, so both metrics are stopped.
+            is AuthorizationCommonType.LoginOrMail,
+            is AuthorizationCommonType.PhoneWithPassword -> {
+                profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessLogin)
+                profilePerformanceTracker.stopAndRemovePerformance(ProfileSuccessSetPasswordAndLogin)
+            }
             else -> Unit
         }
     }
@@ -304,6 +348,8 @@
     private fun removePerformences() {
         // Each of the three metrics is removed even if it was never started.
         profilePerformances.forEach(profilePerformanceTracker::removePerformance)
+        // The OTP metric is among them, so the next code check has to start it again.
+        isOtpPerformanceRunning = false
     }
 
     /**
